The share-to-friend connect callback is harder to follow than its job warrants. Its success handler mixes deciding whether to share, turning the friend's user id into a number and sending the chat message. The failure message is spelled out in two handlers, and the text builder keeps track of separators by hand.

Please tidy this so that each step reads on its own and the share failure is reported from one place. Nothing may change for the user: same messages, same silent exits, same text sent to the friend, and the callback is created as it is today.

What I want from onSuccess is that it reads as a decision: either there is nothing to do, or the friend's id is unusable, or the message goes out. Today it is all three plus their mechanics. It checks target, its user id and activity.isFinishing(), then declares friendId without a value so that a try block can fill it, reports a bad number inside the catch and returns, and finally builds the chatSend request with its result lambda. Nothing is wrong with the outcome; the trouble is that the main line of the method is buried under a parse and a request.

There is also some real repetition. target.getUserId() is read once for the emptiness check and again for the conversion. The toast of R.string.share_failure is written in the catch branch and once more in onError. Those two stand for the same event from the user's point of view, so if the failure handling ever grows beyond a toast, somebody has to remember both spots. One small shareFailed method gives that event a single home.

The third awkward spot is shareText. It loops over title, desc and url, skips the empty ones, and before each append asks whether the builder already has content so that LINE lands only between parts. That is a hand-written join. TextUtils is already used in the same loop for isEmpty and it offers join, so I can collect the non-empty parts in a list and let join place the separators. The loop then only says which parts count, and the nested length check goes away.

For the id, the tempting shortcut is to call the send step straight from inside the try, as that saves a variable and a null check. I decide against it: a NumberFormatException raised anywhere while the request is being set up would then be taken for a bad friend id and turned into the failure toast, whereas today it would escape. A digits-only check before converting is no better, because it would let through a number too large for an int and reject a negative one that Integer.valueOf accepts. So parseFriendId keeps exactly the present conversion, with the try around that one call, and answers null when it fails. onSuccess then picks between shareFailed and sendText.

The exits have to stay distinct. A missing target, an empty user id or a finishing activity ends the share without any message, while a malformed id shows the failure toast. Folding both into parseFriendId would be shorter but would either add a toast where there is none now or lose one. I therefore read the user id into a local that is null when target is null, and keep the silent return on that local together with isFinishing. The finishing check still comes before the conversion, so a malformed id on a closing screen stays silent as it is now.

Two ids show the paths. With the user id "42", the present lines get friendId 42 and call chatSend with it; under the new lines parseFriendId returns 42 and sendText makes the same call with the same token, zero, text and TEXT_MESSAGE arguments. With "12a", Integer.valueOf throws, the present catch shows share_failure and returns; under the new lines parseFriendId returns null, and shareFailed shows the same string with no request made.

For the text, take a title of "Picnic", an empty desc and a url of "abc". The present builder appends "Picnic", skips the empty part, sees a non-zero length and appends LINE and then "abc". The new list holds "Picnic" and "abc", and join yields "Picnic", LINE, "abc", which is the same string. If all three are empty, the builder gives an empty string and so does join over an empty list, so that case still sends what it sends today.

Not much else has to move. ArrayList and List need importing, and sendText takes over the request as it stands, including the success toast, the finish call and the empty last argument to handleObservable. What happens when the request itself fails is probably settled inside RxHelper; I leave that alone, and routing it to shareFailed would be a behaviour change that nobody asks for here. ContactListActivity creates the callback inline when the share dialog is confirmed and hands it to RongIM.connect, so the constructor has to keep its parameters, and it does.

A test should pin the behaviour that a tidy-up could easily disturb. I would cover a null target and an empty id giving neither toast nor request, "12a" and "2147483648" giving only the failure toast, and a valid id producing one chatSend call. For the text, the useful cases are all parts present, an empty one in the middle, and an empty title, since the last one shows that no separator leads the message. An onError call should show the same failure string as a malformed id.

@@ -8,6 +8,9 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connect result of the share-to-friend flow. Once the IM connection is up, the shared link goes
@@ -49,16 +52,27 @@
 
     @Override
     public void onSuccess(String userId) {
-        if (target == null || TextUtils.isEmpty(target.getUserId()) || activity.isFinishing()) {
+        String targetId = target == null ? null : target.getUserId();
+        if (TextUtils.isEmpty(targetId) || activity.isFinishing()) {
             return;
         }
-        Integer friendId;
-        try {
-            friendId = Integer.valueOf(target.getUserId());
-        } catch (NumberFormatException e) {
-            activity.toast(R.string.share_failure);
-            return;
+        Integer friendId = parseFriendId(targetId);
+        if (friendId == null) {
+            shareFailed();
+        } else {
+            sendText(friendId);
         }
+    }
+
+    @Override
+    public void onError(RongIMClient.ErrorCode errorCode) {
+        shareFailed();
+    }
+
+    /**
+     * Sends the shared link to the friend and closes the share screen once it is through.
+     */
+    private void sendText(Integer friendId) {
         RxHelper.handleObservable(APIRetrofit.getApiWithSign().chatSend(activity.mToken, friendId, 0, shareText(), TEXT_MESSAGE),
                 result -> {
                     activity.toast(R.string.share_success);
@@ -66,21 +80,28 @@
                 }, "");
     }
 
-    @Override
-    public void onError(RongIMClient.ErrorCode errorCode) {
+    private void shareFailed() {
         activity.toast(R.string.share_failure);
     }
 
+    /**
+     * The user id as a number, or null if it is not one.
+     */
+    private static Integer parseFriendId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String shareText() {
-        StringBuilder text = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String part : new String[]{title, desc, url}) {
             if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) {
-                    text.append(LINE);
-                }
-                text.append(part);
+                parts.add(part);
             }
         }
-        return text.toString();
+        return TextUtils.join(LINE, parts);
     }
 }
